The workout screen works out both calories and points for the entered duration, but shows only the one that matches the user's program setting. Someone on a points program cannot see the calories, and the reverse. Let the user tap the figure to switch to the other unit and tap again to switch back. The choice should hold while the duration is edited or cleared, and should leave the saved setting alone. The zero shown when the screen opens should also be in the active unit; today it always reads "0 Calorie", even for points users.

On every change of a non-empty duration the text watcher sets both workout_caloires and workout_point, then tests program against "CALORIE" and writes one of them to calories_tv. The other number is already there, correct for the same minutes, and simply never reaches the screen. So the need is purely one of display: nothing new has to be calculated, only the choice of figure has to become something the user can change.

That choice is currently tied straight to program, which is read from the user's settings in Init. I don't want a tap to reassign program, because it stands for the saved setting and other code in the class probably compares against it. A separate boolean, show_calories, that starts from the setting and is flipped by the tap keeps the two ideas apart. Nothing gets written back, so the next opening of the screen begins in the configured unit again. A recreated activity does the same, which I find acceptable for a quick look at the other number.

The watcher holds the unit test twice, once for a filled field and once for a cleared one. A click handler with its own copy would make a third and fourth branch that must agree with those. I would rather have one method, show_figure, which looks at the length of duration_edittext and at show_calories and does the whole display. The watcher calls it once after either branch, and the click handler calls it after flipping the flag. By the time onTextChanged runs, the field already holds its new text, so asking the field for its length gives the same answer as the s.length() check above it.

Take a user whose setting is "CALORIE" and a duration for which the two fields hold 300 and 5. Today the screen shows 300 followed by the calorie label, and touching it does nothing. With the flag, the first tap shows 5 with the points label and the second returns to 300. If the user taps once and then changes the minutes, the watcher recomputes both values and the display stays in points, because it now follows the flag and not the setting. Clearing the field then gives an empty text with a "0" hint in points.

The opening state needs care. Init sets the hint to the literal "0 Calorie" whatever the program is. For a points user the flag would start false, so the first tap on an untouched screen would turn "0 Calorie" into a zero with the calories label, and the tap would look broken. Calling show_figure in Init, once the flag is set, fixes that: a points user opens on a zero in points, and a calorie user gets the same localised zero hint that clearing the field already produces. The literal's wording therefore changes slightly for calorie users too.

I write the comparison as "CALORIE".equals(program). The existing test dereferences program only when the duration changes or is pre-filled from the intent, whereas this one runs each time the screen opens. If the setting were ever missing, the screen should still open, and it would then count as points, like any other value that is not "CALORIE".

Durations pre-filled from the intent are probably displayed by get_intent_data using program directly. That should still agree with the flag, since no tap can happen before the screen is set up, so I leave that method alone. A later tap on a pre-filled screen finds a non-empty field and uses whatever the two figures hold. The class comment says the display depends on the setting alone, so it has to mention the tap.

There is already a Robolectric test that builds this activity with an intent for "Walking", and its setup is a natural base for more. I would pin down that a tap swaps the label and number, that a second tap restores the first text, that editing the minutes after a tap keeps the chosen unit, that clearing the field gives a hint in that unit, and that a points program opens on a points hint. The track button's enabling stays in the watcher branches, so tapping the figure must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Logs a timed workout: it reads the activity name, intensity and MET value from the launching
- * intent, takes a duration in minutes, and shows either estimated calories or points, depending on
- * the user's program setting. Init gathers the views, app date, database handle, program, BMR and
+ * intent, takes a duration in minutes, and shows either estimated calories or points, starting in
+ * the unit of the user's program setting; a tap on the figure switches to the other unit and back.
+ * Init gathers the views, app date, database handle, program, BMR and
  * body weight, then calls get_intent_data. get_intent_data pre-fills the duration from a voice
  * value or from an existing entry; an entry switches the screen to edit mode. Each later edit of
  * the duration recomputes both figures through workout_Calories and workout_calc, and the track
@@ -52,6 +53,10 @@
     private String activity_name_get, activity_intensity_get, met, bmr;
     private double MET_D;
     private String program;
+    /**
+     * Unit on display: starts from program and is flipped by a tap on the figure, never saved.
+     */
+    private boolean show_calories;
     /**
      * Both figures are computed on every duration change, but only one is displayed; tag_update
      * becomes 1 when an existing entry is opened for editing.
@@ -93,14 +98,6 @@
                     track_button.setAlpha(1f);
                     workout_caloires = (int) workout_Calories(bmr, MET_D, Integer.parseInt(s.toString()));
                     workout_point = (int) workout_calc(activity_intensity_get, Integer.parseInt(s.toString()), weight_pound);
-                    // The program setting decides which figure is shown: "CALORIE" shows calories,
-                    // and any other value shows points.
-                    if (program.equals("CALORIE")) {
-                        calories_tv.setText(workout_caloires + " " + getResources().getString(R.string.str_calorie));
-                    } else {
-                        calories_tv.setText(workout_point + " " + getString(R.string.str_points_));
-                    }
-
                 } else {
                     // When the field is cleared, both figures are reset to 0 and the display falls
                     // back to a zero hint in the active unit.
@@ -108,19 +105,20 @@
                     track_button.setAlpha(0.5f);
                     workout_point = 0;
                     workout_caloires = 0;
-
-                    if (program.equals("CALORIE")) {
-                        calories_tv.setText("");
-                        calories_tv.setHint("0 " + getResources().getString(R.string.calories));
-                    } else {
-                        calories_tv.setText("");
-                        calories_tv.setHint("0 " + getString(R.string.str_points_));
-                    }
                 }
+                show_figure();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        calories_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_calories = !show_calories;
+                show_figure();
             }
         });
 
@@ -167,7 +165,9 @@
         bmr = Utils.bmr(this);
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseFirestore = FirebaseFirestore.getInstance();
-        calories_tv.setHint("0 Calorie");
+        // "CALORIE" starts the display in calories, and any other value starts it in points.
+        show_calories = "CALORIE".equals(program);
+        show_figure();
         // The stored weight is treated as kilograms and multiplied by 2.2046, so 70 becomes about
         // 154.32 pounds.
         double weight_d = Double.parseDouble(Utils.weight(this));
@@ -175,6 +175,21 @@
         // This runs last because it needs the views, bmr, program and weight_pound that were set
         // above.
         get_intent_data();
+    }
+
+    /**
+     * Shows the figure in the unit chosen by show_calories, or a zero hint in that unit while the
+     * duration field is empty.
+     */
+    private void show_figure() {
+        if (duration_edittext.length() == 0) {
+            calories_tv.setText("");
+            calories_tv.setHint("0 " + getString(show_calories ? R.string.calories : R.string.str_points_));
+        } else if (show_calories) {
+            calories_tv.setText(workout_caloires + " " + getString(R.string.str_calorie));
+        } else {
+            calories_tv.setText(workout_point + " " + getString(R.string.str_points_));
+        }
     }
 
     private void get_intent_data() {
